Rotating the custom notifications screen, or having the process killed while the camera or crop is open, throws away the user's unsaved edits. When the activity is recreated, it rebuilds its settings from the values in the launching Intent and writes them back over the preferences. Any tone, light, vibration or switch change made since the screen opened is lost, and so is a wallpaper picked, cropped or reset. When the screen is later closed, the old settings are saved.

A recreated screen should keep everything the user changed, exactly as an uninterrupted session would.

Today onCreate always ends with applyPolicy(). That builds a new Policy from the fetch values carried by the launching Intent, writes its values into the default SharedPreferences and onto the widgets, and refreshes the summaries. This is right the first time the screen opens. It is wrong on every later onCreate of the same logical session.

A rotation destroys and recreates the activity. So does the system reclaiming the process while the user is in the camera app or in the crop screen. In both cases the Intent is the same, so the fetch values are the same, and the new Policy again holds the originally saved settings. applyPolicy then copies them over whatever the user had committed to preferences. finish() saves the Policy on every exit, so those stale values are what end up stored.

The tone, light and vibration edits are not actually gone at that point. The listeners commit each of them to the default SharedPreferences as soon as it is made, and the preference widgets are reinflated from those same keys. The loss comes from overwriting them.

The only thing a recreated screen needs is to build its Policy from the fetch values, for the parts the user cannot change (the type, the id, whatever save needs), and then take every editable value from where the edits already live. I plan to add a restorePolicy(Bundle) next to applyPolicy. onCreate calls applyPolicy when savedInstanceState is null and restorePolicy otherwise. applyPolicy stays public and unchanged, so a fresh start behaves exactly as before. That includes the test harness, which starts the screen with an Intent carrying fetch values and no saved state.

Inside restorePolicy, the custom-notifications switch is read from preferences under its own key. The policy's current value is the fallback. The result is put onto the checkbox, into setCategoriesEnabled and into policy.customNotificationsEnabled. The two tones come from getCallToneValue and getMessageToneValue, which probably fall back to the system default URIs just as the summaries do. The light and both vibrations come from messageLight.getValue(), messageVibration.getVibration() and callVibration.getVibration(), the same calls onSharedPreferenceChanged already uses to feed the policy. I deliberately do not write anything back to preferences here: the preferences are the source of truth on this path. The removal of the call category for type 1 and the final refreshSummaries() call are repeated so the recreated screen looks the same as a fresh one.

The wallpaper is different, because its only record is the call to policy.setWallpaper on the old instance. Nothing about it reaches preferences. For that I keep a new private String, selectedWallpaper, which stays null until the user changes the wallpaper. A small selectWallpaper(String) helper sets both the field and the policy. The reset button, the crop result (request code 12) and the gallery result (request code 10) go through this helper instead of calling setWallpaper directly. onSaveInstanceState puts the field into the Bundle under a private key, but only when it is non-null. restorePolicy checks containsKey and replays it through selectWallpaper.

Using containsKey keeps two cases apart: a reset, which stores an empty string, and an untouched wallpaper, which stores nothing. A recreated screen therefore clears the wallpaper if and only if the user pressed reset.

I considered making every field of the Policy parcelable and saving the whole object in the Bundle. It would mean knowing the type behind messageVibration and how Policy serialises, neither of which this class controls. It would also duplicate state that preferences already hold reliably. Another option is to stop applyPolicy from writing to preferences at all. But a fresh start needs that write, because the default SharedPreferences keys are shared by every contact and must be primed with this contact's values.

I also looked at saving pendingImageUri. After a process death it is null, and case 11 already falls back to createTempImageUri(), which is the same temp file the camera option writes to. The picker path sets it and launches the crop in one step, so case 12 never reads it. Restoring it would add code with no effect, so I leave that static as it is.

The ordering within the lifecycle works out. restorePolicy runs inside onCreate, before onStart registers the shared-preference listener. So the setChecked call, which may persist the same boolean again, cannot re-enter onSharedPreferenceChanged. onActivityResult is delivered after onCreate and before onResume. So a crop that finishes after a process death reaches case 12 with the new Policy already in place. defaultWallpaperUri is rebuilt from the fetch values in onCreate just as before, so case 12 still gets the contact's own file.

The first example is a message tone set to silent. The user picks silent, and the handler commits "" under the message tone key. Then the user rotates. Today the new Policy carries the saved tone, say a notification URI. applyPolicy writes that URI back, the summary returns to that ringtone's title, and finish stores the URI. With restorePolicy, getMessageToneValue returns "". The summary becomes the silent label ("Silent" in the test locale), policy.messageTone is "", and finish stores silence.

The second example is a wallpaper crop for a type 1 contact with id 42. The crop returns with request code 12, and the old instance's policy gets the URI of login_gc42.jpg in the wallpaper directory. The user then rotates before leaving. Today the recreated Policy never hears of that file, so the wallpaper that gets saved is whatever the policy was built with. With the change, selectedWallpaper holds that URI string and is written to the Bundle. On restore it goes through selectWallpaper again, so finish saves the new wallpaper.

There are a few edge cases. If the user changed nothing and rotates, restorePolicy reads back the same values applyPolicy wrote, so the outcome matches the present one. If the saved state comes from a screen for another contact, the preference keys might hold that contact's values. That cannot happen, though: saved state belongs to one activity instance, and the instance is always relaunched with its own Intent. messageLight.getValue() could in principle be null if the list was never given a value. But applyPolicy always sets it on the first start, and the widget reloads it from preferences, so this path sees the value applyPolicy wrote.

I also need to update the header comment, which says onCreate always copies the policy into preferences, and the onCreate comment about the commit running before onStart, so that both describe the two paths.

A test should pin down both examples. Start the screen, commit "" as the message tone, then recreate it with a saved Bundle. Assert that the summary is the silent label and that policy.messageTone is "". Then drive onActivityResult with request code 12, recreate the screen, and check that the restored policy was given the contact's wallpaper URI. A third case should reset the wallpaper, recreate the screen, and confirm that the empty string survives. A fresh start must still produce exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set custom notification options (message and call tones, message light, vibrations
  * and a custom-notifications switch) and a chat wallpaper, all held in a Policy built from values
- * carried by the launching Intent. onCreate builds the Policy, copies its values into the default
- * SharedPreferences and onto the preference widgets, and refreshes the summaries. Later edits flow
- * back into the Policy through the change and click listeners, and finish saves it. The wallpaper
+ * carried by the launching Intent. On a fresh start onCreate builds the Policy, copies its values
+ * into the default SharedPreferences and onto the preference widgets, and refreshes the summaries.
+ * When the screen is recreated, it instead reads the user's unsaved edits back from the
+ * preferences and the instance state. Later edits flow back into the Policy through the change
+ * and click listeners, and finish saves it. The wallpaper
  * flow chains activity results: the gallery screen, the camera or an image picker, then a crop
  * that writes to a file named from the fetch values.
  */
@@ -82,6 +84,16 @@
 	public SharedPreferences preferences;
 	protected Preference backgroundImage;
 	/**
+	 * Instance-state key for the wallpaper chosen on this screen and not yet saved.
+	 */
+	private static final String STATE_SELECTED_WALLPAPER = "custom_notifications_selected_wallpaper";
+	/**
+	 * Wallpaper the user picked, cropped or reset on this screen, or null while it is untouched.
+	 * An empty string means reset. It is kept in the instance state, so a recreated screen hands
+	 * it to its new Policy.
+	 */
+	private String selectedWallpaper;
+	/**
 	 * Read from the launching Intent by loadFetchValues. When it is null, onCreate does not
 	 * rebuild defaultWallpaperUri.
 	 */
@@ -114,9 +126,15 @@
 	
 		initPreferences();
 		setupListeners();
-		// Its commit runs before onStart registers the shared-preference listener, so writing the
-		// policy's values back does not re-enter onSharedPreferenceChanged.
-		applyPolicy();
+		// A fresh start copies the policy into preferences. A recreated screen instead reads back
+		// the edits that the preferences and the saved state still hold. Either path runs before
+		// onStart registers the shared-preference listener, so neither re-enters
+		// onSharedPreferenceChanged.
+		if (savedInstanceState == null) {
+			applyPolicy();
+		} else {
+			restorePolicy(savedInstanceState);
+		}
 		
 		if (fetchValues != null) {
 			
@@ -229,7 +247,7 @@
 							
 							// Clears the stored wallpaper by passing an empty string; no activity
 							// is started.
-							policy.setWallpaper("");
+							selectWallpaper("");
 							
 							dialog.dismiss();
 						}
@@ -298,6 +316,53 @@
 		// Runs after the commit, so the tone summaries read the policy's values back from
 		// preferences.
 		refreshSummaries();
+	}
+
+	/**
+	 * Rebuilds the Policy for a recreated screen. The fetch values still describe the saved
+	 * settings, so every value the user can change is taken from the preferences and the widgets,
+	 * where the listeners already committed it, and the wallpaper from the saved state. Nothing is
+	 * written back to preferences.
+	 */
+	public void restorePolicy(Bundle savedInstanceState) {
+		this.policy = new PolicyBuilder().build(this.fetchValues);
+		if (useCustomNotifications != null) {
+			boolean enabled = preferences.getBoolean(this.useCustomNotifications.getKey(),
+					this.policy.customNotificationsEnabled);
+			this.useCustomNotifications.setChecked(enabled);
+			this.setCategoriesEnabled(enabled);
+			this.policy.customNotificationsEnabled = enabled;
+		}
+		this.policy.callTone = getCallToneValue();
+		this.policy.messageTone = getMessageToneValue();
+		this.policy.messageLight = this.messageLight.getValue();
+		this.policy.messageVibration = this.messageVibration.getVibration();
+		this.policy.callVibration = this.callVibration.getVibration();
+		if (this.policy.type == 1) {
+			getPreferenceScreen().removePreference(this.callCategory);
+		}
+		// Only a wallpaper the user actually changed is replayed; an empty string means reset.
+		if (savedInstanceState.containsKey(STATE_SELECTED_WALLPAPER)) {
+			selectWallpaper(savedInstanceState.getString(STATE_SELECTED_WALLPAPER));
+		}
+		refreshSummaries();
+	}
+
+	/**
+	 * Hands the wallpaper to the policy and remembers it, so it survives recreation of the screen.
+	 */
+	private void selectWallpaper(String wallpaper) {
+		this.selectedWallpaper = wallpaper;
+		policy.setWallpaper(wallpaper);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other settings already live in preferences; only the wallpaper has no other record.
+		if (selectedWallpaper != null) {
+			outState.putString(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+		}
 	}
 
 	public final void writeSettingsToEditor(Editor editor) {
@@ -666,11 +731,11 @@
 				break;
 			case 12:
 				// defaultWallpaperUri is set only when fetchValues was non-null in onCreate.
-				policy.setWallpaper(defaultWallpaperUri.toString());
+				selectWallpaper(defaultWallpaperUri.toString());
 				break;
 			case 10:
 				// the picked gallery file is only pointed at: crops keep writing to the contact's own file
-				policy.setWallpaper(data.getParcelableExtra("key_result_uri").toString());
+				selectWallpaper(data.getParcelableExtra("key_result_uri").toString());
 				break;
 
 			default:
